The study record list takes its row layout as an argument, but the progress bar always treats 220dp as 100%. A row layout with a wider or narrower bar track therefore shows the wrong share: a finished course stops short of the end of the track or runs past it. Let whoever creates the list state the bar's full width in dp, and apply it to every row that sizes the bar. When no width is given, rows must look exactly as they do now. A width that is not greater than zero should be refused when the list is created.

The adapter accepts layoutResId from its caller, so the row layout is meant to be a choice. The progress bar does not follow that choice. In three places convert calls Utils.dip2px(mContext, 220f), multiplies the result by a fraction and writes the product into the layout params of tvProgress. The 220 is really a property of the row layout, namely the width of the track behind the bar, yet it is fixed in the adapter.

The three places differ only in where the fraction comes from. The live case divides study_count by live_count, the type 5 case divides learningNum by coursesNum, and the remaining case uses item.percent directly. After that, each one repeats the same steps: cast the params to LinearLayout.LayoutParams, truncate the width with toInt and assign the params back. An option for the full width has to reach all three, otherwise one list would mix two scales.

A concrete row shows the problem. Take a screen where 1dp is 3 px, and a live item with 4 of 10 lessons studied. The present lines compute 660 px times 0.4, which is 264 px. On a 220dp track that is the correct 40%. If the caller passes a layout whose track is 300dp, or 900 px, the bar is still 264 px wide and covers only about 29% of the track. At 10 of 10 it stops at 660 px and looks unfinished.

With a full width of 300dp given to the adapter, the same row computes 900 px times 0.4, which is 360 px, and that is 40% of the wider track. At 10 of 10 the bar reaches 900 px and fills it. Without the option, the full width is still 220dp, so the first row still gives 264 px. An item in the last case with percent 0.3 still gives 198 px.

I make the width a third constructor parameter, progressBarWidthDp, with 220f as its default. It belongs next to layoutResId because the two values describe the same row and have to agree. A mutable property would let the width change after some rows are already bound, and those rows would keep the old scale until they were bound again. Nothing here needs that, so a read-only value is simpler.

StudyRecordActivity builds the adapter with R.layout.item_study_record and a list, and the default keeps that call valid with the same 220dp result. I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but it keeps the two-argument constructor in the class for any Java code that calls it.

I considered reading the track width from the view instead of asking for it. That would remove the parameter, but a row is often bound before it has been measured, so the width could be 0 at that moment. The adapter would then have to postpone sizing until layout, and a recycled row could briefly show the previous item's bar. It would also need to know which view is the track, and these lines do not establish that. A stated width keeps binding synchronous.

The sizing steps move into one private function, setProgressBarWidth, which takes the bar view and the fraction. I could replace 220f with the new property in three places and leave the rest alone, but then the next change to the scale would again have to be made three times. With one function, each branch states only its own fraction, and the scale is applied in a single place. The order of the arithmetic stays the same: pixels times a Double, then toInt.

Zero totals need care, because they already behave oddly. With 0 of 0 the quotient is NaN and toInt gives 0. With a positive count over 0 it is Infinity and toInt gives Int.MAX_VALUE. I keep both results, since the option concerns the scale and not the validity of the counts, and the default has to leave existing rows alone. The explanation now sits on the shared function, and the two branches that divide point to it.

The new parameter does bring one hazard of its own. Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative full width could turn a small fraction into one of those special values instead of a size. A full width of 0 would make every ordinary fraction invisible. I therefore check progressBarWidthDp > 0f in an init block, which throws IllegalArgumentException at construction, close to the wrong argument. NaN fails that comparison too. The default of 220f always passes.

Several comments have to move with the code. The ones that mention 220dp or 660 px beside the individual branches would become misleading once the width can vary, so the pixel example goes to the shared function, where it is labelled as the default. The class comment needs to say that the width should equal the track in the chosen layout, because the adapter cannot verify that match. The file header gets a sentence on it as well.

A test should bind one item of each of the three kinds with the default width and check the resulting widths, for instance 264 px for 4 of 10 at 3 px per dp. The same items with 300f should give widths scaled by 900 px, which catches any branch that is left on the old constant. The constructor should reject 0f and a negative value. It is also worth rebinding one holder from a long bar to a short one, to confirm that the width is written again on each bind.

@@ -4,7 +4,8 @@
  * A when on goods_type then sets visibility, the progress label and the progress-bar width for
  * three cases: types 3 and 4, type 5, and all others. The row views sit on a recycled holder, so
  * the branches write visibility explicitly instead of relying on layout defaults. Taps on rl_go
- * are registered as child clicks only for the type 3 live case and for type 5.
+ * are registered as child clicks only for the type 3 live case and for type 5. The full width of
+ * the progress bar is fixed per adapter, because it has to match the track in the row layout.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -30,10 +31,21 @@
 
 /**
  * layoutResId is the row layout inflated by BaseQuickAdapter; it must contain every view ID looked
- * up in convert.
+ * up in convert. progressBarWidthDp is the width in dp that tv_percent_progress takes at 100%; it
+ * should equal the width of the bar's track in that layout. It must be greater than 0, because
+ * LayoutParams reads the widths -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
  */
-class StudyRecordAdapter(layoutResId: Int, data: List<ClassDetailBean>?)
-    : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
+class StudyRecordAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<ClassDetailBean>?,
+        private val progressBarWidthDp: Float = DEFAULT_PROGRESS_BAR_WIDTH_DP
+) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(progressBarWidthDp > 0f) {
+            "progressBarWidthDp must be greater than 0, but was $progressBarWidthDp"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
@@ -112,15 +124,9 @@
                     }
                     val background = helper.getView<RelativeLayout>(R.id.rl_go).background as GradientDrawable
                     background.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
-                    // Full bar width is 220dp in pixels; with 660 px, 4 of 10 lessons gives 264
-                    // px. A live_count of 0 makes the quotient NaN or Infinity, which toInt turns
-                    // into 0 or Int.MAX_VALUE.
-                    val px = Utils.dip2px(mContext, 220f)
-                    // progress bar width scales with the share of lessons studied
-                    val progressWidth = px * (item.study_count.toDouble() / item.live_count.toDouble())
-                    val layoutParams: LinearLayout.LayoutParams = tvProgress.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = progressWidth.toInt()
-                    tvProgress.layoutParams = layoutParams
+                    // The bar shows the share of lessons studied, so 4 of 10 gives 0.4. A
+                    // live_count of 0 gives NaN or Infinity; see setProgressBarWidth.
+                    setProgressBarWidth(tvProgress, item.study_count.toDouble() / item.live_count.toDouble())
                     helper.addOnClickListener(R.id.rl_go)
                 }
             }
@@ -190,13 +196,9 @@
                 }
                 val background = helper.getView<RelativeLayout>(R.id.rl_go).background as GradientDrawable
                 background.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
-                val px = Utils.dip2px(mContext, 220f)
                 // This uses the same scaling as the live branch: 3 of 12 lessons gives a quarter
-                // of the 220dp width, and a coursesNum of 0 gives NaN or Infinity before toInt.
-                val progressWidth = px * (item.learningNum.toDouble() / item.coursesNum.toDouble())
-                val layoutParams: LinearLayout.LayoutParams = tvProgress.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = progressWidth.toInt()
-                tvProgress.layoutParams = layoutParams
+                // of the full width, and a coursesNum of 0 gives NaN or Infinity.
+                setProgressBarWidth(tvProgress, item.learningNum.toDouble() / item.coursesNum.toDouble())
                 helper.addOnClickListener(R.id.rl_go)
             }
             else -> {
@@ -230,14 +232,27 @@
                 } else {
                     rlTime.visibility = View.VISIBLE
                 }
-                val px = Utils.dip2px(mContext, 220f)
-                // Bar width is the pixel width times the fraction itself, so 660 px × 0.3 gives
-                // 198 px.
-                val progressWidth = px * item.percent!!
-                val layoutParams: LinearLayout.LayoutParams = tvProgress.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = progressWidth.toInt()
-                tvProgress.layoutParams = layoutParams
+                // percent is already a fraction, so it scales the bar directly.
+                setProgressBarWidth(tvProgress, item.percent!!)
             }
         }
     }
+
+    /**
+     * Sets the width of tvProgress to the given fraction of progressBarWidthDp, truncated to whole
+     * pixels. With the default width at 660 px, a fraction of 0.4 gives 264 px. A fraction of NaN
+     * (0 of 0 lessons) gives 0, and Infinity (some of 0 lessons) gives Int.MAX_VALUE.
+     */
+    private fun setProgressBarWidth(tvProgress: TextView, fraction: Double) {
+        val px = Utils.dip2px(mContext, progressBarWidthDp)
+        val progressWidth = px * fraction
+        val layoutParams: LinearLayout.LayoutParams = tvProgress.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = progressWidth.toInt()
+        tvProgress.layoutParams = layoutParams
+    }
+
+    companion object {
+        // Full bar width in dp when the caller gives none.
+        private const val DEFAULT_PROGRESS_BAR_WIDTH_DP = 220f
+    }
 }
